Publishing player audio always mixes it with the microphone, and callers have no way to turn that off. Some rooms need the player's audio sent on its own. Add a caller-settable choice for mixing with the microphone. It should default to today's behaviour and return to that default whenever a player is bound again.

Today publishAudio builds an external audio source config with publish set from bOnlyPlay, playout on and mixedWithMic hard-coded to true. Its comment says the source is mixed with the microphone either way. The only choice a caller has is whether the source is published at all. A room that wants the player's track without the microphone underneath has no option short of muting the mic elsewhere.

The class already stores settings that publishAudio applies. currentAudioPublishVolume and currentAudioPlayoutVolume are kept in fields, survive unpublish, are reapplied by each publishAudio, and are reset to 100 in bindPlayerToRtcEngine. I follow the same pattern. A boolean field defaults to true and is reset to true in bind next to the volumes. publishAudio reads it instead of the literal. A public setter stores it and returns -1 when no engine is bound, as the volume setters do.

I considered a second publishAudio parameter, but a stored setting matches how the volumes already work. The setting only affects publishAudio calls made after it. Changing it while audio is pushed would mean calling setExternalAudioSource again. That call also needs the publish flag from the last publishAudio, which the class does not keep, so it is out of scope. The setter's comment says the value applies to the next publish, and it returns 0 once stored. Existing callers only obtain the instance through getInstance, so they keep their current behaviour. The default stays true, and without a setter call publishAudio(false) still configures publish true, playout true and mixedWithMic true.

For example, with a bound engine, setExternalAudioMixedWithMic(false) followed by publishAudio(false) today has no setter to call and always yields mixedWithMic true. With the new lines it yields publish true and mixedWithMic false. A later bindPlayerToRtcEngine brings the next publishAudio back to mixedWithMic true. Calling the setter before any bind returns -1 and stores nothing. Tests should pin down the default, the stored false reaching the config, the reset on bind and the -1 without an engine.

@@ -63,6 +63,11 @@
      */
     private int currentAudioPublishVolume = 100;
     private int currentAudioPlayoutVolume = 100;
+    /**
+     * Whether publishAudio mixes the external source with the microphone; kept across unpublish
+     * and reset to true by bind.
+     */
+    private boolean currentAudioMixedWithMic = true;
 
     /**
      * Remembers which raw-data stream type publishVideo registered, so unpublishVideo unregisters
@@ -123,6 +128,7 @@
         pushAudioToRtc = false;
         currentAudioPublishVolume = 100;
         currentAudioPlayoutVolume = 100;
+        currentAudioMixedWithMic = true;
 
         IPlayer.RenderFrameCallbackConfig config = new IPlayer.RenderFrameCallbackConfig();
         // Frames then carry native plane addresses in video_data_addr, which the callback hands to
@@ -216,6 +222,20 @@
         return 0;
     }
 
+    /**
+     * Stores whether the external audio source is mixed with the microphone; applied by the next
+     * publishAudio. Returns -1 without storing when no engine is bound, otherwise 0.
+     */
+    public int setExternalAudioMixedWithMic(boolean mixed) {
+        AlivcLog.i(TAG, "setExternalAudioMixedWithMic: " + mixed);
+        if (mAliRtcEngine == null) {
+            return -1;
+        }
+        currentAudioMixedWithMic = mixed;
+
+        return 0;
+    }
+
     public int publishAudio(boolean bOnlyPlay) {
         if (mAliRtcEngine == null || mAliplayer == null) {
             return -1;
@@ -225,11 +245,11 @@
         pushAudioToRtc = true;
         AliRtcEngine$AliRtcExtAudioSourceConfig config = new AliRtcEngine$AliRtcExtAudioSourceConfig();
         config.enable = true;
-        // With bOnlyPlay true the source plays locally but is not published; it is mixed with the
-        // microphone either way.
+        // With bOnlyPlay true the source plays locally but is not published; mixing with the
+        // microphone follows the stored choice, true unless changed since bind.
         config.publish = !bOnlyPlay;
         config.playout = true;
-        config.mixedWithMic = true;
+        config.mixedWithMic = currentAudioMixedWithMic;
 
         mAliRtcEngine.setExternalAudioSource(config);
         // Volumes stored by the setters are reapplied here when not negative.
